Detail content for a support grant or a bank account can only be created by passing a bare mode number together with untyped data, and nothing checks that the two belong together. A wrong pairing is accepted silently and crashes later, during composition, far from the code that made the mistake. Creating these two kinds of content should be type-safe, as it already is for a string resource. The existing mode-and-data way must keep working for correct pairs, and null data stays accepted there, but a mismatched pair should be refused with an IllegalArgumentException at creation.

The class is a content lambda whose behaviour hangs on two fields, `mode` and `text`. `text` is a plain `Object`, and its real type depends on the number in `mode`: an `AssetsReceived` for 0, a string resource for 1, and a `FiatFlow.BankAccountInfo` for anything else. The header comment says as much and then leaves it to the caller, stating that the mode and data passed to the constructor must agree. That sentence is the only thing holding the rule up today.

The string resource case is already safe. Its constructor takes a `StringResource` and sets the mode itself, so a caller cannot get it wrong. The other two kinds have no such route. They go through the constructor that takes an ignored int, a mode and an `Object`, and that constructor simply copies both values into the fields. The compiler has nothing to check and the constructor checks nothing either.

The cost shows up when the pairing is wrong. Take `new DetailContent(0, 0, info)` where `info` is a `FiatFlow.BankAccountInfo`. Under the present lines the object is built without complaint. Only when `invoke` runs does case 0 reach the cast to `AssetsReceived` and throw a `ClassCastException`. By then the stack belongs to composition, and the line that chose the wrong number is probably nowhere in it. If the content is never composed, the mistake stays hidden altogether.

The first half of the answer is to give the other two kinds what the string resource has: a constructor that takes an `AssetsReceived` and one that takes a `FiatFlow.BankAccountInfo`, each choosing its own mode. With those, the wrong pairing above cannot even be written. The three parameter types look unrelated, so an argument typed as `StringResource` should still select the same constructor as before. Only a bare `null` literal as the single argument would become ambiguous, and I doubt anyone passes that, though a full build will settle it.

The second half is the untyped constructor. I do not want to remove it or narrow its signature, since other parts of the program probably call it, and its behaviour for correct pairs has to stay. What it can do is look at the pair before storing it. A small private helper, `checkData`, maps the mode to the class it needs and throws `IllegalArgumentException` when the data is something else. For the example above, construction now fails at once, with a message that begins "Mode 0 needs" and names both the expected and the actual class.

I considered splitting the class into three separate lambdas, which would make the mode disappear. It is cleaner on paper, but `mode` and `text` are public fields and the constructors are public, so it would reach into code outside this class. I also considered checking at the top of `invoke`, which would only improve the wording of the exception while leaving it in the same unhelpful place. Checking at construction is the point where the caller is still on the stack.

Two edge cases decide the exact shape of the check. The first is the open-ended mode: `invoke` sends every value other than 0 and 1 to the bank account branch, so the helper must use a default of its own instead of rejecting unknown numbers. `new DetailContent(0, 7, info)` with a `FiatFlow.BankAccountInfo` draws the bank account block today and still does. The second is null. A null survives a cast, so today it goes straight through to the drawing call, and whether that call copes with it still has to be checked. I let null pass the check so that this constructor gains only the mismatch rule and not a second one.

Once three constructors, the helper and `invoke` all refer to the same numbers, bare literals become a liability, so I name them as private constants with the values 0, 1 and 2 unchanged. The constant for 2 carries a remark that every other mode behaves the same way, because the name alone would suggest that only 2 is valid. The `mode` field keeps its type and its values, so anything reading it sees what it saw before.

In `invoke`, the shared `Object data` local goes away. It receives a value that has just been cast, loses the type again, and forces a second cast in the call below. With the pairing guaranteed by the constructors, each of the two branches can hold a properly typed local from a single cast. The drawing calls still receive the same object, the same composer and the same flags value from `j5.b(1)`, and case 0 still ignores the incoming flags as its comment says. The header comment changes too, since the agreement is no longer the caller's burden.

A test should pin down the constructors without composing anything. The two typed ones should yield modes 0 and 2 with `text` holding the very object passed in. The untyped one should accept matching data for 0, 1, 2 and some other number such as 7, accept null, and throw `IllegalArgumentException` for a swapped pair in each direction. Because a mismatched object that is never composed now fails where it used to go unnoticed, existing callers of the untyped constructor deserve a quick look as well.

@@ -2,8 +2,8 @@
  * Compose content lambda with three bodies selected by mode, each drawing one piece of detail
  * content from the single data field. Mode 0 draws a support-grant section from AssetsReceived,
  * mode 1 a line of text from a string resource, and any other mode a bank account info block. The
- * field named text holds whichever type the mode expects, so the mode and data passed to the
- * constructor must agree.
+ * field named text holds whichever type the mode expects. The constructors make sure that the mode
+ * and the data agree, so the casts in invoke cannot fail.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -17,42 +17,79 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailContent implements Function2 {
+    private static final int MODE_SUPPORT_GRANT = 0;
+    private static final int MODE_TEXT = 1;
+    // Every mode other than the two above draws the bank account info as well.
+    private static final int MODE_BANK_ACCOUNT_INFO = 2;
+
     public final int mode;
     public final Object text;
 
+    public DetailContent(AssetsReceived assets) {
+        this.mode = MODE_SUPPORT_GRANT;
+        this.text = assets;
+    }
+
+    public DetailContent(FiatFlow.BankAccountInfo info) {
+        this.mode = MODE_BANK_ACCOUNT_INFO;
+        this.text = info;
+    }
+
     public DetailContent(org.jetbrains.compose.resources.StringResource text) {
-        this.mode = 1;
+        this.mode = MODE_TEXT;
         this.text = text;
     }
 
     /**
      * The leading int is ignored, and mode decides how invoke casts data: for example, 0 with an
      * AssetsReceived, or 2 with a FiatFlow.BankAccountInfo.
+     *
+     * @throws IllegalArgumentException if data is neither null nor of the type that mode expects
      */
     public DetailContent(int unused, int mode, Object data) {
+        checkData(mode, data);
         this.mode = mode;
         this.text = data;
     }
 
+    // Picks the type by the same rule as invoke. Null passes, because it survives any cast.
+    private static void checkData(int mode, Object data) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_SUPPORT_GRANT:
+                expected = AssetsReceived.class;
+                break;
+            case MODE_TEXT:
+                expected = org.jetbrains.compose.resources.StringResource.class;
+                break;
+            default:
+                expected = FiatFlow.BankAccountInfo.class;
+                break;
+        }
+
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName()
+                    + " but got " + data.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
-        Object data;
-
         switch (mode) {
-            case 0: {
+            case MODE_SUPPORT_GRANT: {
                 Composer composer_ = (Composer) composer;
                 int i_ = ((Integer) i).intValue();
 
-                data = (AssetsReceived) text;
+                AssetsReceived assets = (AssetsReceived) text;
 
                 // This branch ignores the incoming flags and calls the section without a skip
                 // check, passing j5.b(1) as its flags.
                 int maker = androidx.compose.foundation.text.j5.b(1);
-                SupportGrantDetailsScreenKt.SectionContent((AssetsReceived) data, composer_, maker);
+                SupportGrantDetailsScreenKt.SectionContent(assets, composer_, maker);
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TEXT: {
                 Composer composer_ = (Composer) composer;
                 int i_ = ((Integer) i).intValue();
 
@@ -79,10 +116,10 @@
                 Composer composer_ = (Composer) composer;
                 int i_ = ((Integer) i).intValue();
 
-                data = (FiatFlow.BankAccountInfo) text;
+                FiatFlow.BankAccountInfo info = (FiatFlow.BankAccountInfo) text;
 
                 int maker = androidx.compose.foundation.text.j5.b(1);
-                BankInfoComponentsKt.BankAccountInfoContent((FiatFlow.BankAccountInfo) data, composer_, maker);
+                BankInfoComponentsKt.BankAccountInfoContent(info, composer_, maker);
 
                 return Unit.INSTANCE;
             }
